Every animated map tile cycles at a fixed third of a second per frame. The value is hard-coded inside the map processing step, with a TODO saying it should come from somewhere else. Map authors cannot slow down a torch or hold one frame of a blinking sign longer, and code cannot pick a different default either.

Map authors should be able to give any animation frame tile an optional `animationInterval` property, in seconds, that sets how long that frame shows. The engine side should be able to change the default used for frames without one. Maps that set nothing must animate exactly as they do today.

Today `process` walks every tile set and groups tiles that carry a string `animation` property by that key. For each group it builds one `AnimatedTiledMapTile`, always through the float constructor with `1f / 3f`. It copies the frames' properties onto that tile and swaps it into every cell whose tile has an `animation` property. The TODO beside the constructor call admits that the interval should come from data. Timing therefore cannot vary per animation, per frame or per caller.

The natural data source is the one `process` already reads from: tile properties in the map itself. The animation key already lives there, set by the map author on each frame tile. I want a second, optional property on the same tiles that gives that frame's duration in seconds. A per-frame value is more useful than one per animation. It also covers the per-animation case, since an author who wants a uniformly slower animation puts the same value on every frame. An external "animation file", as the TODO muses, would mean a new stored format and loader for something the map editor can already express.

libGDX's `AnimatedTiledMapTile` has a second constructor that takes an `IntArray` of frame durations in milliseconds, paired index by index with the frame array. That is exactly the shape needed, and it lives in `com.badlogic.gdx.utils`, the same package as the `Array` the file already imports. So the only new import is `IntArray`.

To keep existing maps byte-for-byte identical in behaviour, I keep the float constructor for any group where no frame overrides the default. Only when at least one frame has its own valid duration do I build the `IntArray` and use the millisecond constructor. Each frame's value is converted the same way the float constructor treats its argument, by multiplying by 1000 and truncating to an int. So the two paths agree when the values agree.

Reading the property needs care. Depending on the declared type in Tiled and the loader version, a custom property may arrive as a `String` or as a boxed number. `MapProperties.get(key)` returns an `Object`, and the file already uses that one-argument form when copying properties. The helper therefore accepts a `Number` via `floatValue()` and a `String` via a trimmed `Float.parseFloat`. Anything else, including absence, falls back to the default. A string that does not parse also falls back, so one typo in a map does not stop the map from loading.

Validation matters because of how the animated tile uses its durations. It keeps whole milliseconds and takes the current time modulo the total loop duration. If every frame truncated to 0 ms, the loop would be zero and rendering would divide by zero. So a valid interval must be at least 0.001 seconds and finite. NaN fails the `>=` test on its own. Negative, zero, NaN, infinite and sub-millisecond values are treated as "not set" and yield the default. As a second guard, each millisecond value in the `IntArray` path is clamped to at least 1 with `Math.max`.

The other half of the option is the default itself. I expose the old value as a public constant so it is named rather than magic, and add a `process(TiledMap, float)` overload that takes the default. The existing one-argument `process` delegates with the constant. The menu screen, which calls `MapManager.process(...)` on a directly loaded map, keeps compiling and keeps getting one third of a second. The two-argument form rejects an invalid default with `IllegalArgumentException` instead of silently substituting something. A caller passing a bad value in code has made a programming error, unlike a map author's typo.

For the normal asynchronous path, `MapManager` gets an instance field holding the default. The constructor initialises it to the constant, and a getter and a validating setter go next to `getCurrentMapData`. `handleNewMap` passes the field to `process`. A changed default therefore applies to the next map handled. It does not apply to the map already on screen, whose animated tiles were built earlier, and the setter's doc says so. The engine creates the manager and only calls `update`, `loadMap`, `getCurrentMapData` and `dispose`. None of those signatures change.

One side effect to keep in mind: the loop that copies every frame's properties onto the animated tile also copies the new interval property. When several frames set it, the last frame in iteration order wins on the merged tile. Nothing in the animation reads it back from there, since timing has already been fixed by then. I leave the copy loop alone rather than special-case one key, consistent with how it treats every other property today.

Frame order is unchanged. It still follows tile set iteration order, and the `IntArray` is filled in the same loop order over `staticTiles`, so durations line up with frames. The constructor would throw if the sizes differed, but they cannot, because one duration is added per frame.

Take a group "water" with three frames and no interval properties. Today it becomes an animated tile built with `1f / 3f`, so 333 ms per frame and a 999 ms loop. Under the new code every frame reads back exactly the default, `customTiming` stays false, and the float constructor is called with the same value. Timing is identical.

Now give the second "water" frame `animationInterval` = "1.5". Today that property is ignored and the loop is still 333, 333, 333. With the change, the durations become 333, 1500, 333, and the tile is built from the `IntArray`, for a loop of 2166 ms. If the value were "fast" or "0", the frame would fall back to the default and the group would again use the float constructor.

A test should pin down that a map without the property yields the same per-frame durations as before. It should also check that a numeric property and a string property both take effect, and that a non-parsable, zero, negative or sub-millisecond value falls back to the default. The overload and the setter should reject zero, negative, NaN and infinite defaults, and a custom default passed to the overload should be used for frames without their own value.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.welnolia.mirage.client.game.IngameEngine;
 import com.welnolia.mirage.client.game.component.poolable.LightComponent;
 import com.welnolia.mirage.client.game.component.poolable.RenderPositionComponent;
@@ -29,7 +30,20 @@
 
 public class MapManager implements Disposable {
 
+    /**
+     * Frame duration in seconds used when neither the caller nor the frame tile sets one.
+     */
+    public static final float DEFAULT_ANIMATION_INTERVAL = 1f / 3f;
+    /**
+     * Optional tile property giving the duration in seconds of that tile as an animation frame.
+     */
+    public static final String ANIMATION_INTERVAL_PROPERTY = "animationInterval";
+
     private MapData currentMapData;
+    /**
+     * Frame duration in seconds for animation frames whose tiles carry no valid interval property.
+     */
+    private float defaultAnimationInterval;
     /**
      * Cleared after it runs, so it fires at most once per load.
      */
@@ -57,6 +71,7 @@
         tiledMapAssetManager.setLoader(TiledMap.class, new AtlasTmxMapLoader());
 
         loading = false;
+        defaultAnimationInterval = DEFAULT_ANIMATION_INTERVAL;
     }
 
     /**
@@ -82,6 +97,21 @@
 
     public MapData getCurrentMapData() {
         return currentMapData;
+    }
+
+    public float getDefaultAnimationInterval() {
+        return defaultAnimationInterval;
+    }
+
+    /**
+     * Sets the frame duration in seconds for animation frames without their own interval property.
+     * Applies to maps handled after the call, not to the current one.
+     */
+    public void setDefaultAnimationInterval(float defaultAnimationInterval) {
+        if (!isValidInterval(defaultAnimationInterval)) {
+            throw new IllegalArgumentException("Invalid animation interval: " + defaultAnimationInterval);
+        }
+        this.defaultAnimationInterval = defaultAnimationInterval;
     }
 
     public void handleNewMap() {
@@ -93,7 +123,7 @@
             tiledMapAssetManager.unload("packedmaps/" + currentMapData.id + ".tmx");
         }
         TiledMap newTiledMap = tiledMapAssetManager.get("packedmaps/" + loadingMapId + ".tmx");
-        currentMapData = process(newTiledMap);
+        currentMapData = process(newTiledMap, defaultAnimationInterval);
         // Create corresponding light entities for static light data
         for (LightData lightData : currentMapData.staticLightData) {
             RenderPositionComponent renderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
@@ -118,11 +148,22 @@
     }
 
     /**
+     * Same as process(map, DEFAULT_ANIMATION_INTERVAL).
+     */
+    public final static MapData process(TiledMap map) {
+        return process(map, DEFAULT_ANIMATION_INTERVAL);
+    }
+
+    /**
      * Groups every tile with a string animation property by that value across all tile sets. It
      * builds one AnimatedTiledMapTile per group, swaps it into matching cells and returns a new
-     * MapData for the modified map.
-     */
-    public final static MapData process(TiledMap map) {
+     * MapData for the modified map. Each frame shows for the seconds given by its own
+     * ANIMATION_INTERVAL_PROPERTY, or for defaultInterval if that is missing or invalid.
+     */
+    public final static MapData process(TiledMap map, float defaultInterval) {
+        if (!isValidInterval(defaultInterval)) {
+            throw new IllegalArgumentException("Invalid animation interval: " + defaultInterval);
+        }
         HashMap<String, Array<StaticTiledMapTile>> animationValues = new HashMap<String, Array<StaticTiledMapTile>>();
         // find all tiles with 'animation' property and store them in an array
         for (TiledMapTileSet set : map.getTileSets()) {
@@ -147,8 +188,24 @@
         // create animations out of the tiles gathered
         for (String animKey : animationValues.keySet()) {
             Array<StaticTiledMapTile> staticTiles = animationValues.get(animKey);
-            // TODO INTERVAL load the interval from animation file or something
-            AnimatedTiledMapTile animatedTile = new AnimatedTiledMapTile(1f / 3f, staticTiles);
+            // Each frame may set its own duration; frames without one use the default interval.
+            IntArray frameIntervals = new IntArray(staticTiles.size);
+            boolean customTiming = false;
+            for (StaticTiledMapTile staticTile : staticTiles) {
+                float frameInterval = readFrameInterval(staticTile, defaultInterval);
+                if (frameInterval != defaultInterval) {
+                    customTiming = true;
+                }
+                frameIntervals.add(Math.max(1, (int) (frameInterval * 1000f)));
+            }
+            AnimatedTiledMapTile animatedTile;
+            if (customTiming) {
+                // This constructor takes the frame durations in milliseconds.
+                animatedTile = new AnimatedTiledMapTile(frameIntervals, staticTiles);
+            }
+            else {
+                animatedTile = new AnimatedTiledMapTile(defaultInterval, staticTiles);
+            }
             // copy over all of the static tiles' properties to the resulting animation
             for (StaticTiledMapTile staticTile : staticTiles) {
                 Iterator<String> properties = staticTile.getProperties().getKeys();
@@ -179,4 +236,34 @@
         return new MapData(map);
     }
 
+    /**
+     * Reads a frame tile's own duration in seconds from ANIMATION_INTERVAL_PROPERTY. Tiled stores
+     * custom properties as strings or numbers depending on their declared type, so both are
+     * accepted. A missing, unparsable or invalid value yields defaultInterval.
+     */
+    private static float readFrameInterval(TiledMapTile tile, float defaultInterval) {
+        Object value = tile.getProperties().get(ANIMATION_INTERVAL_PROPERTY);
+        float interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).floatValue();
+        }
+        else if (value instanceof String) {
+            try {
+                interval = Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return defaultInterval;
+            }
+        }
+        else {
+            return defaultInterval;
+        }
+        return isValidInterval(interval) ? interval : defaultInterval;
+    }
+
+    private static boolean isValidInterval(float interval) {
+        // At least one millisecond, since AnimatedTiledMapTile works in whole milliseconds.
+        return interval >= 0.001f && !Float.isInfinite(interval);
+    }
+
 }
